The avatar and pendant sizes of AvatarPendantView, and the ratio between them, can only be chosen in layout XML. A screen that reuses the widget at another size has no way to resize it from code, so it needs a second layout. Let callers change the avatar size, the pendant size and the ratio at runtime, with sizes in dp as for the border width. A size that was never given explicitly should follow the new values, and the view should measure correctly in the very next pass. Layouts that only use XML must behave as before.

The four size fields, avatarWidth, avatarHeight, pendantWidth and pendantHeight, are filled from the styled attributes when the view is built. The public surface around them offers a border width setter that takes dp, but nothing comparable for the avatar or the pendant. Anyone who wants the same widget at another size has to write another layout for it.

Adding setters that merely assign those fields would not be enough, because of what else the fields hold. In measureView, a zero avatar size is replaced by the pendant size times scaleOffset, and a zero pendant size by the avatar size divided by scaleOffset. Both results go back into the same fields. onMeasure does something similar by storing the measure spec size in them. After one pass there is no telling whether a value was asked for or worked out.

A worked example shows the trouble. Take pendant mode with a pendant of 100px, no avatar size and the default scaleOffset of 0.75. The first pass turns the avatar into 75px and keeps it. If a naive setter then raises the pendant to 200px, the avatar width is no longer zero, so the rule leaves it at 75px instead of the 150px the ratio calls for.

The reverse direction fails the same way. In avatar mode with an explicit avatar of 75px and a pendant layer present, the pendant is derived as 100px. Raising only the avatar field to 150px leaves the pendant at 100px, smaller than the picture it is supposed to frame. Changing only the ratio would have no effect at all once every size is filled in.

So I keep the requested sizes separately from the working ones. Four new fields record what XML or a setter asked for, in pixels, with zero meaning not set. They are copied from the working fields straight after the attributes are read, before any measuring can overwrite anything. When a setter changes something, resetSizes copies the requested values back over the working ones, which clears every derived value and lets the existing rules run again.

With that, the first example gives 200px for the pendant and 150px for the avatar, since 200 times 0.75 is 150. The second gives 150px for the avatar and 200px for the pendant. If both sizes were requested explicitly, neither is cleared to zero, so changing one leaves the other where the caller put it, which I think is the right reading of an explicit size.

I considered dropping the write-back altogether and computing derived sizes freshly in each pass. That would be tidier, but it would alter layouts that rely on XML alone: today the first non-zero size taken from a spec survives later passes with different specs, and a parent that measures twice could then end up with another result. Resetting only on a setter call leaves that behaviour alone.

Timing in onMeasure is the second problem. super.onMeasure runs first, and measureView prepares new layout params only at the end. For a runtime change this means the children are measured with their old sizes in that pass, and in normal mode, where the FrameLayout result is kept, the view itself could also come out at the old size. The new size might then appear only after some later layout.

I therefore set a flag in resetSizes, and when onMeasure sees it, it fills unset sizes from the spec and calls measureView before super.onMeasure. The flag is cleared at once, so this happens for one pass per change. I do not move the whole sizing step ahead of super unconditionally, because that would change what the very first pass of every XML layout measures. Without a setter call, the order of work stays exactly what it is.

Taking sizes from the spec is now needed in two spots, so I move those two conditions into a small helper and call it from both. The conditions are unchanged: in normal and avatar mode, if either avatar dimension is zero, both come from the spec, and pendant mode does the same for the pendant. That includes the slightly surprising case where a single given dimension is overwritten, and the setters inherit it, so a caller should pass both dimensions or neither.

On units, the existing border width setter takes dp and stores px, so the size setters follow it; on a 2x screen, 50 becomes 100px. Negative input is clamped to zero before conversion, since small negative numbers have special meanings in layout params. Zero counts as not set, which gives callers a way back to a derived size. The comment beside the XML reads, which names only the border setter as taking dp, is widened to cover these too.

The ratio needs its own check, because the pendant rule divides by it. A value of zero would send the pendant to an absurd size, and a negative one would produce negative sizes. I ignore anything that is not greater than zero, written so that NaN is rejected as well. An XML value is still read as it is now, because changing that is a separate question.

Adapters already bind avatar and pendant images through getAvatarView and getPendantView, so they are likely to call the size setters on each bind too. Each setter returns early when the requested value is unchanged, which spares a scrolling list a needless layout request. Those two getters keep their signatures and results, so existing callers need no change.

Tests should pin down the two derivations after a resize, 100px to 200px giving an avatar of 150px and 75px to 150px giving a pendant of 200px. They should also check that an explicit size on the other layer survives, that a ratio of zero is ignored, and that a single measure call after a setter leaves the children at the new size. One more case with no setter call, measured twice with different specs, would guard the sticky XML behaviour. The comments in measureView that describe the write-back also need to mention the reset, since a derived value no longer lasts forever.

@@ -25,6 +25,14 @@
     private int pendantWidth;
     private int pendantHeight;
 
+    //Sizes asked for in XML or through the setters, in px, 0 means not set. The four fields above
+    //also receive derived values, so a later size change has to start from these instead
+    private int requestedAvatarWidth;
+    private int requestedAvatarHeight;
+    private int requestedPendantWidth;
+    private int requestedPendantHeight;
+    private boolean sizeChanged; //A setter changed the sizes since the last measure pass
+
     private int borderSrc; //The index of the resource file
     private int borderWidth; //Built-in circle border width
     private int borderHeight; //Built-in circle border height
@@ -59,8 +67,8 @@
             // Read as a color resource id, not a color value; -1 marks it unset, which skips the
             // built-in circle border.
             borderColor = typedArray.getResourceId(R.styleable.AvatarPendantView_apv_border_color, -1);
-            // getDimension already returns pixels, so XML widths are stored as-is, unlike
-            // setBorderWidth, which takes dp.
+            // getDimension already returns pixels, so XML sizes are stored as-is, unlike
+            // setBorderWidth, setAvatarSize and setPendantSize, which take dp.
             borderWidth = (int) typedArray.getDimension(R.styleable.AvatarPendantView_apv_border_width, borderWidth);
             borderHeight = (int) typedArray.getDimension(R.styleable.AvatarPendantView_apv_border_height, borderHeight);
             borderSrc = typedArray.getResourceId(R.styleable.AvatarPendantView_apv_border_src, borderSrc);
@@ -75,6 +83,12 @@
             scaleOffset = typedArray.getFloat(R.styleable.AvatarPendantView_apv_pendant_scale_offset, scaleOffset);
             fitModel = typedArray.getInt(R.styleable.AvatarPendantView_apv_fit_model, fitModel);
             typedArray.recycle();
+
+            // Remember the XML sizes before the first measure pass fills in the missing ones.
+            requestedAvatarWidth = avatarWidth;
+            requestedAvatarHeight = avatarHeight;
+            requestedPendantWidth = pendantWidth;
+            requestedPendantHeight = pendantHeight;
         }
         initView();
     }
@@ -176,13 +190,71 @@
     }
 
     /*
+    * Set the size of the avatar in dp. 0 counts as not set, the size is then worked out
+    * as if it were missing in XML
+     */
+    public void setAvatarSize(int avatarWidth, int avatarHeight) {
+        // Negative values have a special meaning in LayoutParams, so they count as not set.
+        int widthPx = SizeUtils.dp2px(Math.max(0, avatarWidth));
+        int heightPx = SizeUtils.dp2px(Math.max(0, avatarHeight));
+        // Binding the same size again must not cause another layout.
+        if (widthPx == requestedAvatarWidth && heightPx == requestedAvatarHeight) {
+            return;
+        }
+        requestedAvatarWidth = widthPx;
+        requestedAvatarHeight = heightPx;
+        resetSizes();
+    }
+
+    /*
+    * Set the size of the pendant in dp. 0 counts as not set, the size is then worked out
+    * as if it were missing in XML
+     */
+    public void setPendantSize(int pendantWidth, int pendantHeight) {
+        int widthPx = SizeUtils.dp2px(Math.max(0, pendantWidth));
+        int heightPx = SizeUtils.dp2px(Math.max(0, pendantHeight));
+        if (widthPx == requestedPendantWidth && heightPx == requestedPendantHeight) {
+            return;
+        }
+        requestedPendantWidth = widthPx;
+        requestedPendantHeight = heightPx;
+        resetSizes();
+    }
+
+    /*
+    * Set the ratio of the avatar size to the pendant size. It only affects a size that is not
+    * set explicitly. Values that are not greater than 0 are ignored
+     */
+    public void setScaleOffset(float scaleOffset) {
+        // The pendant size is derived by dividing by this value; the negation also rejects NaN.
+        if (!(scaleOffset > 0) || scaleOffset == this.scaleOffset) {
+            return;
+        }
+        this.scaleOffset = scaleOffset;
+        resetSizes();
+    }
+
+    /*
+    * Drop the derived sizes, so that the next measure pass works them out again
+     */
+    private void resetSizes() {
+        avatarWidth = requestedAvatarWidth;
+        avatarHeight = requestedAvatarHeight;
+        pendantWidth = requestedPendantWidth;
+        pendantHeight = requestedPendantHeight;
+        sizeChanged = true;
+        requestLayout();
+    }
+
+    /*
     * Measure the sub-view and re-layout the sub-view.
      */
     private void measureView() {
         try {
             if (null != avatarView) {
                 // Only zero sizes are derived, and the result is written back, so later passes
-                // keep it. With pendant 100px and scaleOffset 0.75, the avatar becomes 75px.
+                // keep it until resetSizes drops it. With pendant 100px and scaleOffset 0.75,
+                // the avatar becomes 75px.
                 avatarWidth = 0 == avatarWidth ? (int) (pendantWidth * scaleOffset) : avatarWidth;
                 avatarHeight = 0 == avatarHeight ? (int) (pendantHeight * scaleOffset) : avatarHeight;
                 LayoutParams avatarLayoutParams = new LayoutParams(avatarWidth, avatarHeight);
@@ -198,7 +270,8 @@
 
             if (null != pendantView) {
                 // This is the inverse of the avatar rule. It runs after the avatar is sized, so
-                // avatar 75px with 0.75 gives a 100px pendant.
+                // avatar 75px with 0.75 gives a 100px pendant. A derived pendant is also kept
+                // until resetSizes drops it.
                 pendantWidth = 0 == pendantWidth ? (int) (avatarWidth / scaleOffset) : pendantWidth;
                 pendantHeight = 0 == pendantHeight ? (int) (avatarHeight / scaleOffset) : pendantHeight;
                 LayoutParams maskLayoutParams = new LayoutParams(pendantWidth, pendantHeight);
@@ -222,30 +295,44 @@
         }
     }
 
+    /*
+    * Take the size from the measure spec when none was set
+     */
+    private void fillSizesFromSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (0 == avatarWidth || 0 == avatarHeight) {
+            if (fitModel == MODEL_AVATAR || fitModel == MODEL_NORMAL) {
+                // getSize ignores the spec mode; an unspecified spec can yield 0, leaving the
+                // size unset for the next pass.
+                avatarHeight = MeasureSpec.getSize(heightMeasureSpec);
+                avatarWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
+        }
+        if (0 == pendantWidth || 0 == pendantHeight) {
+            // In pendant mode the pendant takes the spec size and the avatar is then derived
+            // from it in measureView.
+            if (fitModel == MODEL_PENDANT) {
+                pendantHeight = MeasureSpec.getSize(heightMeasureSpec);
+                pendantWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The FrameLayout measurement runs first, so the setMeasuredDimension calls below override
-        // it in the avatar and pendant modes. The normal mode keeps it.
+        if (sizeChanged) {
+            // After a setter call the children need their new sizes before the FrameLayout
+            // measures them, otherwise this pass would still use the old ones.
+            sizeChanged = false;
+            fillSizesFromSpec(widthMeasureSpec, heightMeasureSpec);
+            measureView();
+        }
+
+        // The FrameLayout measurement runs before the setMeasuredDimension calls below, so they
+        // override it in the avatar and pendant modes. The normal mode keeps it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         try {
-            //Take the size from the measure spec when none was set
-            if (0 == avatarWidth || 0 == avatarHeight) {
-                if (fitModel == MODEL_AVATAR || fitModel == MODEL_NORMAL) {
-                    // getSize ignores the spec mode; an unspecified spec can yield 0, leaving the
-                    // size unset for the next pass.
-                    avatarHeight = MeasureSpec.getSize(heightMeasureSpec);
-                    avatarWidth = MeasureSpec.getSize(widthMeasureSpec);
-                }
-            }
-            if (0 == pendantWidth || 0 == pendantHeight) {
-                // In pendant mode the pendant takes the spec size and the avatar is then derived
-                // from it in measureView.
-                if (fitModel == MODEL_PENDANT) {
-                    pendantHeight = MeasureSpec.getSize(heightMeasureSpec);
-                    pendantWidth = MeasureSpec.getSize(widthMeasureSpec);
-                }
-            }
+            fillSizesFromSpec(widthMeasureSpec, heightMeasureSpec);
             if (fitModel == MODEL_AVATAR) {
                 setMeasuredDimension(avatarWidth, avatarHeight);
             }
